The lookup of the network access component is written out three times, in returnLocalSubnets, returnPing and returnLocalInfo, with the class name string copied each time. A change to how the component is found has to be made in all three. The lookup should live in a single place.

Each of the three task methods does the same thing before it talks to the network. It fetches the component factory, asks it for "com.calvavex.pdd.bt.network.NWNetworkAccess" with false as the second argument, and casts the result to NWNetworkAccessInterface. The only difference between them is what happens around that lookup. returnLocalSubnets and returnPing keep the controller because they need its system queue. returnLocalInfo calls CRController.getController() and discards the result. The comment in returnLocalSubnets already admits the copying: it points out that the lookup is the same as the one in the other two methods. Nothing stops the three copies from drifting apart, for example through a typo in one class name string.

I am moving the lookup into a single protected method, getNetworkAccess, and calling it from all three places. I considered also folding the controller fetch into a helper, but the three sites use the controller differently. One ignores it and two read its queue. Returning a pair of values, or making the controller a field, would be more machinery than the duplication justifies. I am also leaving the bare CRController.getController() call in returnLocalInfo alone. It may matter as an initialisation step, and removing it is a separate question. The comment in returnLocalSubnets has to be reworded so that it no longer describes a copied lookup.

One detail shifts. Before, each method fetched the factory, then the controller, then the component. Now the controller comes first and the factory and component follow inside the helper. Both are singleton accessors, and they probably do not depend on each other's order, but that is worth checking.

Behaviour should otherwise be identical. A ping to some address still reaches pingNode with this as the listener, 2 and a 2000 ms timeout. A subnet request for a non-null router still calls get with the same request. A test with a stub component registered under that class name should pin down that all three tasks receive the same instance and report their events to the handler as before.

@@ -143,17 +143,11 @@
         nodeInfo.setIpAddress (ipInfo);
         nodeInfo.setMgmtInfo (mgmtInfo);
 
-        // Get the component.
-        CFComponentFactory componentFactory =
-            CFComponentFactory.getComponentFactory ();
-
+        // Get the component, through the same lookup that returnPing and
+        // returnLocalInfo use.
         CRController crController = CRController.getController ();
 
-        // Looks up the network access component by class name, the same lookup that returnPing and
-        // returnLocalInfo use.
-        NWNetworkAccessInterface netAccess =
-            (NWNetworkAccessInterface)componentFactory.getComponent 
-            ("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
+        NWNetworkAccessInterface netAccess = getNetworkAccess ();
 
         
         // Send the get subnets request.
@@ -308,14 +302,9 @@
     protected void returnPing ()
     {
         // Get the component.
-        CFComponentFactory componentFactory =
-            CFComponentFactory.getComponentFactory ();
-
         CRController crController = CRController.getController ();
 
-        NWNetworkAccessInterface netAccess =
-            (NWNetworkAccessInterface)componentFactory.getComponent 
-            ("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
+        NWNetworkAccessInterface netAccess = getNetworkAccess ();
 
         // Make the ping call.
         int timeout = 2000; // Wait up to 2 seconds.
@@ -329,17 +318,26 @@
     /*
     ** NetworkAccessSrvCommand
     */
-    protected void returnLocalInfo ()
-    {
-        // Get the component.
+    protected NWNetworkAccessInterface getNetworkAccess ()
+    {
+        // Looks up the network access component by class name; every task
+        // that talks to the network goes through this one lookup.
         CFComponentFactory componentFactory =
             CFComponentFactory.getComponentFactory ();
 
+        return (NWNetworkAccessInterface)componentFactory.getComponent 
+            ("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
+    }
+
+    /*
+    ** NetworkAccessSrvCommand
+    */
+    protected void returnLocalInfo ()
+    {
+        // Get the component.
         CRController.getController ();
         
-        NWNetworkAccessInterface netAccess =
-            (NWNetworkAccessInterface)componentFactory.getComponent 
-            ("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
+        NWNetworkAccessInterface netAccess = getNetworkAccess ();
 
         // Ask it for local info.
         NWLocalInfo localInfo = netAccess.getLocalInfo ();
